When a form test fails, the shared helpers often say nothing useful. A missing view ends in a bare NullPointerException. A screen that never appears only surfaces as a timeout from the wait, with no word about what the app shows instead. A failed request to the stand-in is a plain assertion with no message. A form missing from the answer quietly becomes an empty node, so the check fails later and somewhere else. Failures should name the view, menu item, screen, request or status involved, so a red test can be read without stepping through it.

The helpers in this base class drive the app the way a user would: tap a button, wait for a fragment, type into a field, read a label, tap a star. Almost every step trusts that the thing it reaches for is there. `type`, `text` and `image` cast the result of `findViewById` and use it straight away. `openSection`, `openIndex`, `toAppraiseeIndex` and `save` call `performClick()` on a looked-up button. `tapStar` clicks whatever `findViewById` returns. If the id is not in that layout, the test dies with a NullPointerException whose stack points into the helper, not at the missing view.

The waits have the same weakness. `await`, `openIndex`, `tapMenu`, `edit` and `save` hand a condition to `waitUntil` and nothing more. When the condition never holds, `waitUntil` probably ends with an AssertionError after its timeout. That error cannot know what the caller was waiting for. It cannot say that the index was expected but the dashboard stayed, or that Edit was tapped and the form never left read mode.

The network side is thin too. `amyGets` does `assertTrue(r.isSuccessful())` with no message, so a 401 from an expired session and a 500 from a broken route look the same. `amysForm` walks `path("data").path(0)`. That never fails. If the stand-in answers with an empty list, or with an error object that has no `data`, the result is a MissingNode. Every later `path(...).asText()` then gives an empty string, and the assertEquals that fails compares against "" with no hint that the whole form was absent.

I want one way of reporting for all of this, and it should be AssertionError, because that is what JUnit and the existing `assertTrue` already produce. The central piece is a `find(View, int, Class)` helper. It looks the id up, fails with the resource entry name when nothing is found, fails naming both classes when the view is of the wrong type, and otherwise returns the view already cast. `type`, `text`, `image` and `tapStar` go through it. An overload `find(MainActivity, int)` covers the buttons looked up on the activity. When a button is missing, its message also says which screen is showing, since a missing button usually means the app is on a different screen than the test assumes.

To print ids readably I add `idName`. It asks the resources for the entry name and falls back to the hex value when the id is unknown, so building the message can never throw. For screens I add `describeShown`. It gives the simple class name of what `shown(main)` returns, whether it is resumed, or "nothing". It holds the value as an Object and checks `instanceof Fragment` before calling `isResumed()`, so it does not depend on the exact declared return type of `shown`.

For the waits I considered giving `waitUntil` a message parameter. But `waitUntil` lives in the superclass and other tests probably use it, so I leave it alone. Instead each wait in this file is wrapped in a try that catches AssertionError and throws a new AssertionError with a specific message, passing the original as the cause. The timeout detail and stack stay reachable. Anything other than an AssertionError passes through untouched, so no failure is swallowed or softened. `openIndex` also reports whether the active form has an id, checking `currentForm_active` for null first, because that is the second half of its condition. `tapMenu` separates an item missing from the toolbar from an item present but hidden.

In `image`, a found ImageView with no drawable would make `shadowOf(null)` fail obscurely. That case now gets its own message. `id` now fails when `getIdentifier` returns 0 instead of handing 0 onward. Today a bad name such as "rating_star_textview_7" gives 0, `findViewById(0)` gives null, and the click fails with a NullPointerException. Now the failure names "rating_star_textview_7". This is a behaviour change for `id`, but the only callers in this class feed the result straight into a lookup that already could not succeed with 0.

`amyGets` now reads the body first and then asserts success with a message holding the path, `r.code()`, `r.message()` and the body text. A successful call returns the same bytes as before; only the order of reading and checking changes. The body is decoded as UTF-8 for the message even for the photo endpoint. That costs nothing meaningful and only matters on failure. `amysForm` keeps the parsed answer, and when `data[0]` is missing it fails with the whole answer in the message. A present form is returned exactly as today.

Two examples. First, `text(overall, R.id.next_mgr_comment_label)` on a layout that lacks that label. Today it throws a NullPointerException from inside `text`. With the new lines it throws "No view next_mgr_comment_label in" followed by the root view's class name. Second, `amyGets("api/epm/form/5001")` when the stand-in answers 403. Today it is an AssertionError with no message. With the new lines it reads "GET api/epm/form/5001 answered 403", then the reason phrase, then the body. That body usually already says why.

Callers need nothing changed. Every helper keeps its name, parameters and return type. Passing cases return the same values, so the form and attachment tests behave identically when green. The only new import is `android.content.res.Resources`, used for `getResourceEntryName` and its NotFoundException. The added messages avoid personal names and speak of the stand-in, paths, resource names, class names and the staff id only.

To pin this down, a test could call `text` on a view with an id it does not contain and check that the AssertionError message contains the entry name. Another could request a path the stand-in does not serve and check that the message contains the path and the status code. A third could wait for a screen class that is never shown and check that the message names both that class and what the container shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +29,26 @@
 
     /** Waits until the main container shows a resumed screen of that class. */
     static <T extends Fragment> T await(MainActivity main, Class<T> screen) {
-        waitUntil(() -> screen.isInstance(shown(main)) && shown(main).isResumed());
+        try {
+            waitUntil(() -> screen.isInstance(shown(main)) && shown(main).isResumed());
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected a resumed " + screen.getSimpleName()
+                    + " but the main container shows " + describeShown(main), e);
+        }
         return screen.cast(shown(main));
     }
 
     /** Signs in and taps the dashboard's button to the appraisal index. */
     static MainActivity openIndex(String staffId, String password) {
         MainActivity main = signIn(staffId, password);
-        waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.has("id"));
-        main.findViewById(R.id.button_appraisal_detail).performClick();
+        try {
+            waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.has("id"));
+        } catch (AssertionError e) {
+            boolean hasForm = main.currentForm_active != null && main.currentForm_active.has("id");
+            throw new AssertionError("After signing in as " + staffId + " expected the dashboard with an active form, but the main container shows "
+                    + describeShown(main) + " and the active form " + (hasForm ? "has" : "has no") + " id", e);
+        }
+        find(main, R.id.button_appraisal_detail).performClick();
         await(main, AppraisalIndexFragment.class);
         return main;
     }
@@ -44,31 +56,45 @@
     /** From the main screen: My Appraisee tab, the appraisee at position, her dashboard, its index. */
     static void toAppraiseeIndex(MainActivity main, int position) {
         openAppraisee(main, position);
-        main.findViewById(R.id.button_appraisal_detail).performClick();
+        find(main, R.id.button_appraisal_detail).performClick();
         await(main, AppraisalIndexFragment.class);
     }
 
     /** Taps a section button of the appraisal index and returns the section's view. */
     static View openSection(MainActivity main, int button, Class<? extends Fragment> screen) {
-        main.findViewById(button).performClick();
+        find(main, button).performClick();
         return await(main, screen).getView();
     }
 
     /** Taps a toolbar menu item (Edit, Cancel edit) as a user would. */
     static void tapMenu(MainActivity main, int itemId) {
         Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
-        waitUntil(() -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        try {
+            waitUntil(() -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        } catch (AssertionError e) {
+            throw new AssertionError("Menu item " + idName(main.getResources(), itemId)
+                    + (menu.findItem(itemId) == null ? " is not in the toolbar" : " stays hidden")
+                    + " on " + describeShown(main), e);
+        }
         menu.performIdentifierAction(itemId, 0);
     }
 
     static void edit(MainActivity main) {
         tapMenu(main, R.id.menu_edit);
-        waitUntil(main::isEditMode);
+        try {
+            waitUntil(main::isEditMode);
+        } catch (AssertionError e) {
+            throw new AssertionError("Tapping Edit did not switch " + describeShown(main) + " into edit mode", e);
+        }
     }
 
     static void save(MainActivity main) {
-        main.findViewById(R.id.main_button_save).performClick();
-        waitUntil(() -> !main.isEditMode());
+        find(main, R.id.main_button_save).performClick();
+        try {
+            waitUntil(() -> !main.isEditMode());
+        } catch (AssertionError e) {
+            throw new AssertionError("Tapping Save left " + describeShown(main) + " in edit mode", e);
+        }
     }
 
     static int count(View list) {
@@ -76,25 +102,33 @@
     }
 
     static void type(View view, int field, String text) {
-        ((EditText) view.findViewById(field)).setText(text);
+        find(view, field, EditText.class).setText(text);
     }
 
     static String text(View view, int field) {
-        return ((TextView) view.findViewById(field)).getText().toString();
+        return find(view, field, TextView.class).getText().toString();
     }
 
     /** The drawable resource an image shows. */
     static int image(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = find(view, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("Image " + idName(view.getResources(), id) + " shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static int id(View view, String name) {
-        return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        int id = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        return id;
     }
 
     /** Taps star n (1..6) or "NA" (0) of the star row in the container. */
     static void tapStar(View stars, int n) {
-        stars.findViewById(n == 0 ? R.id.rating_star_textview_na : id(stars, "rating_star_textview_" + n)).performClick();
+        find(stars, n == 0 ? R.id.rating_star_textview_na : id(stars, "rating_star_textview_" + n), View.class).performClick();
     }
 
     static int star(View stars, int n) {
@@ -103,15 +137,62 @@
 
     /** Amy's form 5001 as the stand-in stores it. */
     JsonNode amysForm() throws IOException {
-        return new ObjectMapper().readTree(amyGets("api/epm/form/5001").utf8()).path("data").path(0);
+        JsonNode answer = new ObjectMapper().readTree(amyGets("api/epm/form/5001").utf8());
+        JsonNode form = answer.path("data").path(0);
+        if (form.isMissingNode()) {
+            throw new AssertionError("The stand-in answered without form 5001: " + answer);
+        }
+        return form;
     }
 
     /** What the stand-in answers to a GET by Amy in a session of her own. */
     ByteString amyGets(String path) throws IOException {
         Request get = new Request.Builder().url(server.url() + path).header("Cookie", sessionCookie("E1001", "amy-2026")).build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
-            assertTrue(r.isSuccessful());
-            return r.body().source().readByteString();
+            ByteString body = r.body().source().readByteString();
+            assertTrue("GET " + path + " answered " + r.code() + " " + r.message() + ": " + body.utf8(), r.isSuccessful());
+            return body;
         }
     }
+
+    /** The view with that id, of that class, or a failure naming what is wrong. */
+    static <V extends View> V find(View view, int id, Class<V> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(view.getResources(), id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + idName(view.getResources(), id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The view with that id on the main screen, or a failure naming it and what is shown. */
+    static View find(MainActivity main, int id) {
+        View found = main.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(main.getResources(), id) + " while the main container shows " + describeShown(main));
+        }
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the main container shows, for failure messages. */
+    static String describeShown(MainActivity main) {
+        Object shown = shown(main);
+        if (shown == null) {
+            return "nothing";
+        }
+        boolean resumed = shown instanceof Fragment && ((Fragment) shown).isResumed();
+        return shown.getClass().getSimpleName() + (resumed ? " (resumed)" : " (not resumed)");
+    }
 }
